Every item in the mod stacks like a coin, so a wallet or a money bag piles up in one slot just like cents and notes. These are containers and should each take a slot of their own. The coins, notes and blocks must keep stacking as they do now.

Right now every plain item goes through item(name), which registers a supplier building new Item(new Item.Properties()). So MONEY_BAG and WALLET get the same default properties as ONE_CREEPER_CENT or RED_PAPER. In vanilla that default is a maximum stack of 64. That suits currency and blanks, but not a bag or a wallet. The helper has no way to say otherwise, because it takes only a name.

I want item() to accept properties, with the one-argument form kept for everything else. I will add an item(String, Item.Properties) overload, and the existing item(String) will delegate to it with new Item.Properties(). The default items then behave exactly as today, and the tab code that calls ONE_CREEPER_CENT.get() or LARGE_IRON_BLANK.get() sees nothing different. MONEY_BAG and WALLET will pass new Item.Properties().stacksTo(1).

I considered special-casing the names inside item(), but matching on strings hides the rule from the declaration. Passing properties keeps the rule next to the constant, and the same path can later give other items durability or rarity. Each constant made through item() builds its own Properties object at class-loading time. That is harmless because Properties is only a builder and is read once, when the supplier runs as the register fires.

The registration order and names stay identical, so the holders and registry ids do not move. The four block items still go through block() untouched. For an example: today a player can shift-click 64 wallets into one slot. With the change, each wallet occupies its own slot, while 64 creeper dimes still fit in one. Stacks of wallets or bags already saved above one will probably stay oversized until they are split, which needs a quick check in game. A test should pin that WALLET.get() and MONEY_BAG.get() report a max stack size of 1, and that ONE_CREEPER_CENT.get() still reports the default.

@@ -29,7 +29,8 @@
             FIFTY_CREEPER_DOLLARS = item("fifty_creeper_dollars"), ONE_HUNDERD_CREEPER_DOLLARS = item("one_hunderd_creeper_dollars"),
             FIVE_HUNDERD_CREEPER_DOLLARS = item("five_hunderd_creeper_dollars"),
             ONE_THOUSAND_CREEPER_DOLLARS = item("one_thousand_creeper_dollars"), SECURITY_STRIP = item("security_strip"),
-            WATER_MARK = item("water_mark"), MONEY_BAG = item("money_bag"), WALLET = item("wallet"), COPPER_BLANK = item("copper_blank"),
+            WATER_MARK = item("water_mark"), MONEY_BAG = item("money_bag", new Item.Properties().stacksTo(1)),
+            WALLET = item("wallet", new Item.Properties().stacksTo(1)), COPPER_BLANK = item("copper_blank"),
             LARGE_COPPER_BLANK = item("large_copper_blank"), IRON_BLANK = item("iron_blank"), LARGE_IRON_BLANK = item("large_iron_blank"),
             GOLD_BLANK = item("gold_blank"), COPPER_NUGGET = item("copper_nugget"), LIME_PAPER = item("lime_paper"),
             LIGHT_BLUE_PAPER = item("light_blue_paper"), MAGENTA_PAPER = item("magenta_paper"), GREEN_PAPER = item("green_paper"),
@@ -45,7 +46,15 @@
      * fires, not here. Until then the returned holder has no value.
      */
     private static DeferredHolder<Item, Item> item(String name) {
-        return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+        return item(name, new Item.Properties());
+    }
+
+    /**
+     * Same as item(String) but with the given properties, for items such as containers that must
+     * not stack like the coins and notes. The properties are only read when the register fires.
+     */
+    private static DeferredHolder<Item, Item> item(String name, Item.Properties properties) {
+        return REGISTRY.register(name, () -> new Item(properties));
     }
 
     /**
